The soft-locked login screen always shows both help cards, one for PB and one for BB. A caller that has a help destination for only one of these channels still has to supply a callback for the other, so the user sees a card whose button does nothing. For someone who is locked out, that is a confusing dead end.

Let a caller state that it has no help for a given channel, and leave that channel's card off the screen without an odd gap. Both close controls stay mandatory, and callers that supply both help callbacks today must compile unchanged and see the same screen.

LoginSoftLockedUi takes three callbacks, and all three have the non-null type `() -> Unit`. The content column then calls HelpCenterCard twice without any condition, once with `onClickHelpPB` and `UserBusinessChannel.PB`, and once with `onClickHelpBB` and `UserBusinessChannel.BB`. The signature therefore gives a caller no way to say that one channel has no help destination. The only thing it can pass is an empty lambda, and the card still appears with a title and a button that looks usable.

The need comes from the parameter types, so I want to solve it there. If the two help callbacks become `(() -> Unit)?`, the absence of a callback means the absence of a card. The information that decides whether the card makes sense is the same information that makes it work, so the two cannot disagree. `onClickClose` stays non-null, because a locked screen without a working close control would trap the user.

One alternative is a channel parameter that selects which card to show, since HelpCenterCard already takes a UserBusinessChannel. That would still oblige the caller to supply a callback for the hidden card, and it would need a rule for channel values other than PB and BB. A pair of boolean flags has a similar flaw: a flag could ask for a card while its callback is an empty lambda. Nullable callbacks avoid both problems.

Compatibility also favours this route. A new parameter with a default value looks harmless, but its position matters in Kotlin. Placed last, it would break a call that passes `onClickClose` as a trailing lambda, and placed earlier, it would break a call that uses positional arguments. Widening the two types keeps the number, names and order of the parameters. Any non-null lambda that is accepted now is still accepted. I deliberately give the help parameters no default of null, so that a caller has to decide about each channel and cannot lose a card by forgetting an argument.

In the content, each HelpCenterCard call goes inside a null check on its own callback. The callbacks are function parameters, so the compiler smart-casts them to the non-null type inside the check, and HelpCenterCard can keep requiring a real `onClick`. The titles, button texts and channels passed to the cards do not change, so the tagging by channel that the comment above the PB card describes still receives the same values.

Take a caller that has a PB action and nothing for BB. Under the present code it must pass something like `{}` for `onClickHelpBB`, and the column shows both cards, the second of them dead. Under the new code it passes null, and the column shows the PB card only. With two real lambdas, both null checks succeed and the column gets the same two cards in the same order, PB first. With null for both, the illustration, title and message remain and no card follows them.

Spacing needs no special handling. `spacedBy(16.dp)` puts space only between children that exist, and a skipped call emits no child, so neither a missing PB card nor a missing BB card leaves a double gap. It is worth saying this in the comment about spacing, because that comment speaks of the two cards as if both were always there. The file header also promises two help cards, and the KDoc should explain what null means, so both need to be brought into line.

A Compose test should cover the four combinations of present and null help callbacks. It should check which card titles are displayed, and that tapping a displayed button calls only its own callback. It should also check that `onClickClose` still works when both help callbacks are null, since closing is then the only action left on the screen.

@@ -1,9 +1,10 @@
 /*
  * Draws the soft-locked login screen, which has a close icon at the top, a close button at the
- * bottom, and a scrolling column with an illustration, a title, a message and two help cards.
- * LoginSoftLockedUi holds no state of its own and only forwards its three callbacks: both close
- * controls call onClickClose, and each card calls its own help callback. HelpCenterCard builds
- * both cards and maps each card's channel to a MeltaTec button attribute. The composable first
+ * bottom, and a scrolling column with an illustration, a title, a message and up to two help
+ * cards. LoginSoftLockedUi holds no state of its own and only forwards its callbacks: both close
+ * controls call onClickClose, and each card calls its own help callback. A card whose callback is
+ * null is not drawn. HelpCenterCard builds the cards and maps each card's channel to a MeltaTec
+ * button attribute. The composable first
  * calls MeltaTecComposeContext with the soft-locked screen value and then lays out the Scaffold.
  */
 package app.login.hardstop
@@ -45,11 +46,14 @@
 /**
  * The screen never closes or navigates on its own. Callers decide what each tap does through these
  * three lambdas.
+ *
+ * A help callback may be null when the caller has no help destination for that channel. Its card is
+ * then left out instead of showing a button that does nothing. onClickClose is always required.
  */
 @Composable
 internal fun LoginSoftLockedUi(
-    onClickHelpPB: () -> Unit,
-    onClickHelpBB: () -> Unit,
+    onClickHelpPB: (() -> Unit)?,
+    onClickHelpBB: (() -> Unit)?,
     onClickClose: () -> Unit,
 ) {
     MeltaTecComposeContext(Screen.m_mac_soft_locked)
@@ -92,7 +96,7 @@
             ) {
                 // The illustration is decorative, so it has no content description.
                 // spacedBy(16.dp) puts 16dp between every pair of children, including between the
-                // two cards.
+                // two cards. A card that is left out is not a child, so it leaves no extra gap.
                 Image(
                     painter = painterResource(id = Drawables.soft_locked_illustration),
                     contentDescription = null,
@@ -114,21 +118,25 @@
 
                 // The channel passed here chooses this card's MeltaTec button attribute, so PB and
                 // BB taps are recorded separately.
-                HelpCenterCard(
-                    onClick = onClickHelpPB,
-                    title = stringResource(id = Strings.soft_locked_pb_card_title),
-                    buttonText = stringResource(id = Strings.soft_locked_pb_card_button),
-                    channel = UserBusinessChannel.PB,
-                )
+                if (onClickHelpPB != null) {
+                    HelpCenterCard(
+                        onClick = onClickHelpPB,
+                        title = stringResource(id = Strings.soft_locked_pb_card_title),
+                        buttonText = stringResource(id = Strings.soft_locked_pb_card_button),
+                        channel = UserBusinessChannel.PB,
+                    )
+                }
 
                 // This card mirrors the PB card but uses the BB strings, onClickHelpBB and the BB
                 // channel.
-                HelpCenterCard(
-                    onClick = onClickHelpBB,
-                    title = stringResource(id = Strings.soft_locked_bb_card_title),
-                    buttonText = stringResource(id = Strings.soft_locked_bb_card_button),
-                    channel = UserBusinessChannel.BB,
-                )
+                if (onClickHelpBB != null) {
+                    HelpCenterCard(
+                        onClick = onClickHelpBB,
+                        title = stringResource(id = Strings.soft_locked_bb_card_title),
+                        buttonText = stringResource(id = Strings.soft_locked_bb_card_button),
+                        channel = UserBusinessChannel.BB,
+                    )
+                }
             }
         },
     )
